The mutex handling in the salary file sub-table sidebar edit base plugin repeats itself. The "modify" operation key is written out in four places. The "isChanged" page-cache key appears twice. The quiet close of a DataMutex, with its try/catch and log call, is copied between the lock and release paths. The mapping of the view's entity id to the current sub-table entity is also done separately on bind and on release.

Tidy this up so each of these is stated once. Lock and release must provably use the same entity, group and operation. Behaviour must stay exactly as it is today.

This plugin takes a "modify" data lock on the record's bo id when the page binds, and releases it either after a successful save or when the page is released. Four separate facts must agree between the two paths: the operation key, the entity the lock is keyed under, the bo id cached under BOID, and the way the mutex handle is closed afterwards. Today each of these is written inline wherever it is needed. Nothing in the code ties the two paths together.

The string "modify" appears four times. It is the operation for MutexHelper.getMutexGroupId, the operation passed to require, the operation passed to release, and the opkey that showMutexNotification compares against before it names the other user. If any one of these drifted, for example by a typo in the release call, the page would lock under one operation and try to release under another. The record would stay locked for everyone. I want one private constant for it, so the four uses cannot disagree.

The entity mapping has the same weakness. beforeBindData reads this.getView().getEntityId() into a local, passes it through SalaryFileSubTableServiceHelper.getCurrEntity, and locks under the result. pageRelease repeats the same expression on its own. A comment in beforeBindData explains that the mapping is "applied in pageRelease" as well, which is a sign the coupling is only held together by prose. A small private getter that returns the mapped entity id makes the shared mapping a fact of the code, and the comment can say so.

Closing the handle is the third duplicate. addDataMutexLock ends with a try block that calls dataMutex.close() and logs an IOException through LOGGER.error. pageRelease's finally block contains exactly the same try/catch. I will move that into one private helper that closes a given DataMutex and logs a failure the same way. Both call sites then read as a single line. The release path keeps its try/finally so the close still happens if release throws.

The two trailing private methods, getMutexLockInfo and addMutexLock, add indirection without adding anything. Each forwards its arguments verbatim to one DataMutex call, getLockInfo and require. Their parameter is named pkId even though the value passed is always the bo id, which is misleading next to the comment that stresses the lock is keyed by bo rather than pk. They are private, so nothing outside the class can depend on them. Inlining the two calls into addDataMutexLock lets the reader see the lock check and the lock request side by side, with the argument order visible. I free their slot at the end of the class for the close helper and the entity getter.

The last duplicate is the "isChanged" literal. itemClick puts true under it when a deleteentry item is clicked. beforeBindData resets it to false for every entity except hsas_regularitem. It is a page-cache key, exactly like ENTRY_ENTITY_SIZE, which already has a constant. I give it a private constant beside the others. The stored key text stays "isChanged", so anything else that reads this cache key sees no difference.

I considered a different route: turn addDataMutexLock into a try-with-resources block on DataMutex. That would need DataMutex to implement AutoCloseable. I only know that its close method throws IOException, and nothing in the file relies on more than that. A plain helper works either way and keeps the current error handling, which logs and swallows the IOException. So I prefer the helper.

I also considered merging lock and release into one method with a mode switch. The two paths do quite different things with the result: one disables bar_save and shows a notification, the other releases only if BOID was cached. A combined method would need branching that hides more than it saves. Sharing the constant, the entity getter and the close helper removes all the real repetition and keeps two readable methods.

Order matters in a few places, so I keep it exactly as it is. In addDataMutexLock the group id is computed first, then the handle is created, then lock info is read. If lock info is non-empty, save is disabled and the notification is shown. Otherwise BOID is put into the page cache before require is called. In every case the handle is closed at the end. In pageRelease the mapped entity id is computed before DataMutex.create, as now, and release still runs inside try/finally. In beforeBindData the mapping itself is unchanged. What moves is the embedSalaryFilePreview call, which now comes after the entity mapping instead of before it. Both read nothing from each other, and getCurrEntity is presumably a pure mapping, so swapping them has no observable effect. I will still state it rather than pretend the sequence is untouched.

Here is a concrete run with bo id "1001" and no existing lock. getLockInfo returns an empty or null map. Under the present code BOID becomes "1001" and require is called with ("1001", groupId, mappedEntity, "modify"). Under the new code the same happens, with the same group id from getMutexGroupId(mappedEntity, "modify"). The later release call sends ("1001", mappedEntity, "modify") in both versions.

Now suppose another user holds the lock, and the info is userid "42" with opkey "modify". Today save is disabled and the notification looks up user 42. It shows the named message or the generic one, depending on whether a name is found, and nothing at all if no user info is returned. With the shared constant, the opkey comparison is against the same "modify", so the outcome is identical. If opkey were something else, for example "delete", both versions skip the message and leave save disabled.

Edge cases stay as they are. When lock info exists, BOID is never written, so pageRelease finds an empty value and releases nothing; the getter is not even called then. For hsas_regularitem the row count and the flag are still skipped, because the condition compares against the same mapped entity id. The afterDoOperation save path still calls pageRelease(null) and ignores the argument. The subclass that overrides beforeDoOperation and calls super is untouched, since beforeDoOperation does not change.

A test should pin down the invariant this refactor is meant to make obvious. For a given view entity id, require and release receive the same mapped entity id and the same operation key. The cached BOID appears only when the lock was actually requested. A second check should confirm that a close failure in either path is logged and swallowed rather than propagated. A third should confirm that a deleteentry click still sets the page-cache entry under "isChanged" to true and that binding resets it to false.

No caller-facing name changes. pageRelease keeps its public signature. The protected constants ENTRY_ENTITY and ENTRY_ENTITY_SIZE are untouched. The only methods that disappear are the two private forwarders. The notification texts and their resource keys stay character for character. Behaviour is the same; the code simply states each shared fact once.

@@ -56,6 +56,15 @@
 	 */
 	private static final String BOID = "boId";
 	private static final String BAR_SAVE = "bar_save";
+	/**
+	 * Operation key of the data lock. It builds the mutex group id, is passed to require and
+	 * release, and identifies a competing edit in the mutex notification.
+	 */
+	private static final String OPERATE_MODIFY = "modify";
+	/**
+	 * Page-cache key of the flag recording whether the user deleted an entry row.
+	 */
+	private static final String IS_CHANGED = "isChanged";
 
 	protected static final String ENTRY_ENTITY = "entryentity";
 	/**
@@ -80,7 +89,7 @@
 				SWCPageCache pageCache = new SWCPageCache(this.getView());
 				// Only a delete-entry click marks the page as changed; beforeBindData resets the
 				// flag to false.
-				pageCache.put("isChanged", true);
+				pageCache.put(IS_CHANGED, true);
 				break;
 			default:
 				break;
@@ -92,10 +101,11 @@
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 
-		String entityId = this.getView().getEntityId();
-
 		// The lock is keyed by the record's "bo" field value, not by its pk.
 		String boId = this.getModel().getDataEntity().getString("bo");
+		// getCurrEntityId is shared with pageRelease, so the lock is taken and released under the
+		// same entity id.
+		String curEntityId = getCurrEntityId();
 
 		String salaryFileId = (String) this.getView().getFormShowParameter().getCustomParam("salaryfileid");
 		String personId = (String) this.getView().getFormShowParameter().getCustomParam("personid");
@@ -104,16 +114,13 @@
 		if (!SWCStringUtils.isEmpty(salaryFileId) && !SWCStringUtils.isEmpty(personId)) {
 			embedSalaryFilePreview(personId, salaryFileId);
 		}
-		// The same entity mapping is applied in pageRelease, so the lock is taken and released
-		// under the same entity id.
-		String curEntityId = SalaryFileSubTableServiceHelper.getCurrEntity(entityId);
 
 		addDataMutexLock(curEntityId, boId);
 		// hsas_regularitem pages skip caching the row count and the isChanged flag.
 		if (!SWCStringUtils.equals("hsas_regularitem", curEntityId)) {
 			SWCPageCache pageCache = new SWCPageCache(getView());
 			pageCache.put(ENTRY_ENTITY_SIZE, this.getModel().getEntryEntity(ENTRY_ENTITY).size());
-			pageCache.put("isChanged", false);
+			pageCache.put(IS_CHANGED, false);
 		}
 	}
 
@@ -124,9 +131,9 @@
 	 * @param boId
 	 */
 	private void addDataMutexLock(String entityId, String boId) {
-		String groupId = MutexHelper.getMutexGroupId(entityId, "modify");
+		String groupId = MutexHelper.getMutexGroupId(entityId, OPERATE_MODIFY);
 		DataMutex dataMutex = DataMutex.create();
-		Map<String, String> lockInfo = getMutexLockInfo(entityId, boId, groupId, dataMutex);
+		Map<String, String> lockInfo = dataMutex.getLockInfo(boId, groupId, entityId);
 		// Any returned lock info means the record is already locked. No BOID is cached in that
 		// case, so pageRelease later releases nothing for this page.
 		if (null != lockInfo && !lockInfo.isEmpty()) {
@@ -135,15 +142,11 @@
 		} else {
 			// BOID is cached before the lock is requested so pageRelease can find it later.
 			this.getPageCache().put(BOID, boId);
-			addMutexLock(entityId, boId, groupId, dataMutex);
+			dataMutex.require(boId, groupId, entityId, OPERATE_MODIFY);
 		}
 		// This mutex handle is closed in both branches; a later release opens a fresh handle in
 		// pageRelease.
-		try {
-			dataMutex.close();
-		} catch (IOException er) {
-			LOGGER.error(er);
-		}
+		closeDataMutex(dataMutex);
 	}
 
 	@Override
@@ -225,7 +228,7 @@
 		String operateKey = lockInfo.get("opkey");
 		// Nothing is shown unless the lock info names a user and the lock's operation is "modify",
 		// though save stays disabled either way.
-		if (SWCStringUtils.isEmpty(userId) || !SWCStringUtils.equals(operateKey, "modify")) {
+		if (SWCStringUtils.isEmpty(userId) || !SWCStringUtils.equals(operateKey, OPERATE_MODIFY)) {
 			return;
 		}
 		Map<String, Object> userInfo = UserServiceHelper.getUserInfoByID(Long.parseLong(userId));
@@ -271,40 +274,33 @@
 		String boId = this.getPageCache().get(BOID);
 		// An empty BOID means this page never took the lock, so there is nothing to release.
 		if (!SWCStringUtils.isEmpty(boId)) {
-			String curEntityId = SalaryFileSubTableServiceHelper.getCurrEntity(this.getView().getEntityId());
+			String curEntityId = getCurrEntityId();
 			DataMutex dataMutex = DataMutex.create();
 			try {
-				dataMutex.release(boId, curEntityId, "modify");
+				dataMutex.release(boId, curEntityId, OPERATE_MODIFY);
 			} finally {
-				try {
-					dataMutex.close();
-				} catch (IOException ioException) {
-					LOGGER.error(ioException);
-				}
+				closeDataMutex(dataMutex);
 			}
 		}
 	}
 
 	/**
-	 * 获取数据互斥锁信息
-	 * @param entityId
-	 * @param pkId
-	 * @param groupId
+	 * 获取当前子表实体标识，加锁与释放锁共用
+	 * @return
+	 */
+	private String getCurrEntityId() {
+		return SalaryFileSubTableServiceHelper.getCurrEntity(this.getView().getEntityId());
+	}
+
+	/**
+	 * 关闭数据互斥锁句柄，关闭失败仅记录日志
 	 * @param dataMutex
-	 * @return
-	 */
-	private Map<String, String> getMutexLockInfo(String entityId, String pkId, String groupId, DataMutex dataMutex) {
-		return dataMutex.getLockInfo(pkId, groupId, entityId);
-	}
-
-	/**
-	 * 添加数据互斥锁
-	 * @param entityId
-	 * @param pkId
-	 * @param groupId
-	 * @param dataMutex
-	 */
-	private void addMutexLock(String entityId, String pkId, String groupId, DataMutex dataMutex) {
-		dataMutex.require(pkId, groupId, entityId, "modify");
+	 */
+	private void closeDataMutex(DataMutex dataMutex) {
+		try {
+			dataMutex.close();
+		} catch (IOException ioException) {
+			LOGGER.error(ioException);
+		}
 	}
 }
